The address form sends whatever is in its fields when the user taps Confirm. A blank street, a blank neighbourhood or a half-typed CEP goes out like a finished address, and the user only hears back through the general result dialog. Confirm should hold the submission while the street or neighbourhood is blank or the CEP does not have its eight digits. It should show a short message on each such field and put the cursor in the first one. Number and complement must stay optional, and a complete address must be sent exactly as today.

The click handler on btnConfirmar does nothing before it calls controladorCliente.alterarEndereco. The class comment says the same: Confirm sends the entry's code, type and correspondence flag, or the defaults, together with the current text of every field. So the form has no notion of an unfinished address. Whatever the server thinks of one comes back only as the Boolean that the dialog reports, and that cannot tell the user which field is at fault.

The blank form makes this easiest to hit. When no Endereco was decoded, the call starts with 0 and "RE", so tapping Confirm straight away submits a new address with five empty texts. FragmentMinhaConta opens this screen with the JSON of the client's address list, and an empty list there is enough to reach that state. The other common case is the CEP: the mask shapes what is typed as #####-###, but a shape is not a length, and someone who stops after three digits still has a field that can be sent.

I want the check at the top of the click handler, before the controller is involved, because that is the one point where an address leaves this screen. The alternative would be to keep the button disabled until the fields are good. That needs a watcher on each field, and a greyed button explains nothing. EditText already has setError, which puts a message on the field itself, so the user sees what is missing and where.

Which fields to require needs some care. Street and neighbourhood are basic to a postal address, so blank means unfinished, and I trim before testing so that a few spaces do not pass. The number is different: some Brazilian addresses have none, and if the field only accepts digits, which I would have to check in the layout, the user could not even type a placeholder. Requiring it could lock somebody out of saving a real address, so it stays optional along with the complement.

For the CEP I count digits instead of comparing against the masked form. A prefilled value may well arrive as 01310100 without the hyphen, and a test on nine characters would refuse an address the user never touched. Stripping everything that is not a digit and asking for eight accepts both 01310100 and 01310-100. The stripped text is used for the check alone; the call still gets the field's own text.

Take street "Rua A", neighbourhood blank and CEP "013". Today the handler calls alterarEndereco with those texts. With the check, the neighbourhood shows "Preencha este campo", the CEP shows "Informe os 8 digitos do CEP", focus goes to the neighbourhood and the controller is not called. With "Rua A", "Centro" and "01310-100" and no number, the check passes and the call goes out with the same arguments as now, including the 0 and "RE" defaults if nothing was decoded.

All three fields have to be examined on every tap, so the user sees every problem at once. I go from the CEP back to the street, letting each failure overwrite the remembered field, which leaves the first one to receive focus. A field that passes gets setError(null), so a mark from an earlier tap does not linger once it has been corrected. The two messages are constants in the class; string resources would be the better home if the app is ever translated, but that reaches beyond this screen's code. The class comment also has to mention the check, since Confirm no longer always sends.

A test should replace the controller with a mock and pin down a few things: no call for a blank form, for a street of only spaces, or for a seven-digit CEP; errors on all offending fields with focus on the first; exactly one call for a CEP with or without the hyphen; and a call when number and complement are empty. One more case should correct a marked field, tap again and find its error gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that edits an Endereco and submits it through ControladorCliente. getBundle carries
  * a JSON array of Endereco, and onCreateView decodes it and prefills five fields from the first
- * entry when the list is non-empty. It also attaches a #####-### mask to etCEP. Confirm sends the
- * entry's code, type and correspondence flag, or 0, "RE" and true when none was decoded, together
- * with the current text of every field. A dialog reports the Boolean result. Discard, or an update
+ * entry when the list is non-empty. It also attaches a #####-### mask to etCEP. Confirm marks the
+ * fields and sends nothing while the street or neighbourhood is blank or the CEP lacks its eight
+ * digits. Otherwise it sends the entry's code, type and correspondence flag, or 0, "RE" and true
+ * when none was decoded, together with the current text of every field. A dialog reports the
+ * Boolean result. Discard, or an update
  * message about DadosCliente, pops the back stack.
  */
 package com.brabeza.appdoaluno.Fragments;
@@ -55,6 +57,9 @@
     EditText etComplemento;
 
     private final static String TAG = "FragmentEditarEndereco";
+    private final static int DIGITOS_CEP = 8;
+    private final static String ERRO_CAMPO_OBRIGATORIO = "Preencha este campo";
+    private final static String ERRO_CEP_INCOMPLETO = "Informe os " + DIGITOS_CEP + " digitos do CEP";
     /**
      * Argument key shared by getBundle, which writes the JSON, and onCreateView, which reads it.
      */
@@ -117,6 +122,10 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unfinished address stays on the screen with its fields marked.
+                if (!validarFormulario())
+                    return;
+
                 // Argument order: code, type, etNumero, etCEP, a fixed false, the correspondence
                 // flag, etComplemento, etBairro, etEndereco. For example, with no decoded entry
                 // the call starts 0, "RE" and carries true as the correspondence flag.
@@ -154,6 +163,40 @@
         return v;
     }
 
+    /**
+     * Marks every field that keeps the address from being sent and focuses the first of them.
+     * Number and complement are optional. Returns true when no field was marked.
+     */
+    private boolean validarFormulario() {
+        EditText primeiroInvalido = null;
+
+        // Only the digits count, so a CEP prefilled without the hyphen is also complete.
+        boolean cepCompleto = etCEP.getText().toString().replaceAll("\\D", "").length() == DIGITOS_CEP;
+
+        // Checked from last to first, so the first invalid field is the one remembered.
+        if (!marcarCampo(etCEP, cepCompleto, ERRO_CEP_INCOMPLETO))
+            primeiroInvalido = etCEP;
+        if (!marcarCampo(etBairro, estaPreenchido(etBairro), ERRO_CAMPO_OBRIGATORIO))
+            primeiroInvalido = etBairro;
+        if (!marcarCampo(etEndereco, estaPreenchido(etEndereco), ERRO_CAMPO_OBRIGATORIO))
+            primeiroInvalido = etEndereco;
+
+        if (primeiroInvalido == null)
+            return true;
+        primeiroInvalido.requestFocus();
+        return false;
+    }
+
+    private boolean estaPreenchido(EditText campo) {
+        return !campo.getText().toString().trim().isEmpty();
+    }
+
+    // A valid field has any earlier error cleared.
+    private boolean marcarCampo(EditText campo, boolean valido, String erro) {
+        campo.setError(valido ? null : erro);
+        return valido;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
